The electricity bill screen writes the device location into the app-wide latitude and longitude only once, from a cached fix, when the screen opens. It implements the location callbacks but never registers for updates. If there is no cached fix, the shared coordinates are never set while the form is open. A stale fix is also preferred over a fresh one whenever its accuracy radius is smaller.

The shared coordinates should follow live fixes while the screen is in the foreground and stop when it is paused. A fresher fix should win over one that is minutes older.

Today the activity implements LocationListener, but the only call to onLocationChanged is the one in onCreate, fed by getLastKnownLocation. The comment on onLocationChanged says as much. No call to requestLocationUpdates exists, so onStatusChanged, onProviderEnabled and onProviderDisabled are dead code. Constants.LOCATION_LAT and Constants.LOCATION_LONG are static fields shared across the app, and probably end up attached to the order later. They hold whatever the cache happened to contain when the screen opened. When getLastKnownLocation returns null, they keep the values from some earlier screen, or stay unset.

The selection inside getLastKnownLocation has a second weakness. It keeps the cached fix with the smallest getAccuracy and never looks at getTime. Cached fixes can be very old. Suppose a GPS fix at 12 m was cached ten minutes before a network fix at 40 m. The current loop picks the GPS fix, because 12 is less than 40, even though the device has probably moved since. The network fix describes where it is now.

The wanted behaviour has two parts. While the form is visible, the activity should listen to the providers and push better fixes into Constants. When the user leaves, it should stop. The choice between two fixes should also weigh age, not only radius, and that rule should be the same for the cached seed and for the live updates.

I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. Updates keep the radios busy. The form only needs coordinates while it is on screen. After sendOrderData calls finish, onPause still runs, so the listener is removed on that path too. Checking permission on every resume also covers the user granting it from settings while the screen is in the background.

A startLocationUpdates helper does the registration. It asks locationManager.getProviders(true) for the enabled providers, which only lists providers the caller has permission to access. It calls requestLocationUpdates for each one with a minimum interval of 30 seconds and a minimum distance of 50 metres, held in constants. That is frequent enough for a form someone is filling in, and light on the battery. A boolean, listeningForLocation, records whether registration actually happened. It is set only when at least one provider was registered, so a resume with no enabled provider tries again next time. A stopLocationUpdates helper calls removeUpdates(this) only when that flag is set. locationManager is always assigned in onCreate through getLastKnownLocation before the first onResume, so it needs no extra check here.

The permission test currently sits inline in the getLastKnownLocation loop. I move it into a hasLocationPermission helper with the same expression: below API 23, or fine granted, or coarse granted. Both getLastKnownLocation and startLocationUpdates need it. Today the loop returns null at the first provider when permission is missing, and returns null for an empty provider list. Checking once before the loop gives the same null results in both cases. locationManager is still assigned before that early return. Because lint cannot follow the permission check into a helper, both methods get @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import.

The comparison moves into an isBetterLocation helper. A null current best always loses. A fix newer by more than LOCATION_STALE_MS, two minutes, always wins. A fix older by more than that always loses, whatever its radius.

Inside that two-minute window, two more rules apply. A newer fix from the same provider as the current best wins even if its radius grew. A second report from that provider describes the present position, and without this rule a walking user's GPS fixes at 15 m would be rejected against an earlier 12 m fix until two minutes had passed. Across providers, the smaller radius wins, and at equal radius the newer fix wins.

I considered keeping the plain radius comparison and only adding live updates. That leaves both problems in place: the stale cached seed, and live fixes being rejected because an old cached fix had a tighter radius. Taking every live fix unconditionally is the opposite mistake. A coarse network fix arriving right after a precise GPS fix would overwrite good coordinates with worse ones.

onLocationChanged becomes the single gate. It holds the currently accepted fix in a new field, currentBestLocation, which starts as null. It writes Constants only when isBetterLocation prefers the incoming fix, and records that fix as the new best. The onCreate seed goes through the same path. Since currentBestLocation starts as null, the cached fix is still written exactly as before. getLastKnownLocation uses the same helper inside its loop, so the cached choice and the live choice cannot disagree.

Take the example above again. The GPS fix at 12 m is from time T, and the network fix at 40 m is from T plus ten minutes. If the loop sees GPS first, the network fix is newer by more than two minutes and replaces it. If it sees the network fix first, the GPS fix is older by more than two minutes and is rejected. Either way the network fix is chosen, where today the GPS fix is.

A second example: the screen opens with no cached fix at all. Today the coordinates never change while the form is open. With the change, the first live fix from any registered provider finds currentBestLocation null and is written immediately.

Comments need mending in four places. The header says only that the cached location is written on creation. The onCreate seeding comment should mention that live updates begin in onResume. The onLocationChanged comment claims it is only called once. The getLastKnownLocation doc and its accuracy example now describe age as well as radius.

Nothing changes for callers. HomeFragment still starts the activity with a plain Intent. The generated binding still calls ownPlan, submitClick and onBack, and those methods are untouched. One limit remains: a provider that becomes enabled while the screen is open is not picked up until the next resume, because only providers that were enabled at registration are listened to.

A test should pin down isBetterLocation's boundaries. Cover a fix exactly two minutes newer against one just over two minutes newer. Cover a same-provider newer fix with a larger radius, which is accepted, and a different-provider newer fix with a larger radius inside the window, which is rejected. Cover equal radii, where the newer fix wins. It should also check that onPause removes the listener, and that a resume without permission registers nothing.

@@ -3,12 +3,15 @@
  * enter a customer id and an amount, and can optionally look up the pending bill first. The lookup
  * goes through RechargeViewModel; its LiveData result is observed in onCreate, and a dialog can
  * copy the bill amount into the amount field. Submitting checks the inputs and hands the order to
- * ConfirmationActivity as intent extras, replacing this screen's task. On creation it also writes
- * the most accurate cached location into shared static fields in Constants.
+ * ConfirmationActivity as intent extras, replacing this screen's task. On creation it writes the
+ * best cached location into shared static fields in Constants, and while the screen is in the
+ * foreground it listens to the enabled location providers so those fields follow newer or more
+ * accurate fixes until the screen is paused.
  */
 package com.torsaza.Home.Electricity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,7 +71,24 @@
      */
     private RechargeViewModel rechargeViewModel;
 
+    /**
+     * Live updates are asked for at most every 30 seconds or 50 metres per provider, which keeps
+     * the shared coordinates current while the form is filled in without keeping the radios busy.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 30 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 50f;
+    /**
+     * A fix newer than the current best by more than this always replaces it, and one older by
+     * more than this never does, whatever their accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+
     protected LocationManager locationManager;
+
+    /** The fix last written to Constants; null until onLocationChanged has accepted one. */
+    private Location currentBestLocation;
+    /** True while this activity is registered for updates with at least one provider. */
+    private boolean listeningForLocation = false;
 
     /**
      * The operator code and name are written together by the spinner listener and both start empty
@@ -95,7 +115,8 @@
         tv_view_info.setVisibility(View.VISIBLE);
 
         // Seeds the shared latitude and longitude from the best cached fix; a null result
-        // (permission missing or no cached fix) leaves the previous values in place.
+        // (permission missing or no cached fix) leaves the previous values in place. Live updates
+        // only start in onResume, so this fix is what the fields hold until a provider reports.
         Location location = getLastKnownLocation();
         if (location != null) {
             onLocationChanged(location);
@@ -161,6 +182,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission can be granted from the settings while this screen is in the background, so
+        // it is checked again on every resume rather than once in onCreate.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates are only wanted while the form is on screen. This also runs after
+        // sendOrderData calls finish, so the listener never outlives the screen.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers this activity for updates with every enabled provider; getProviders(true) only
+     * lists providers the granted permission covers. Does nothing when updates are already running
+     * or no location permission is granted. The flag is only set when at least one provider was
+     * registered, so a resume with every provider disabled tries again next time.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (listeningForLocation || !hasLocationPermission())
+            return;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+        }
+        listeningForLocation = !providers.isEmpty();
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation)
+            return;
+        locationManager.removeUpdates(this);
+        listeningForLocation = false;
+    }
+
     @OnClick(R.id.btn_submit)
     public void submitClick() {
         // Example with elapsedRealtime, which is unaffected by wall-clock changes: a click at
@@ -251,8 +312,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // These are static fields shared across the app, stored as decimal strings. In the shown
-        // code this is only called once, from onCreate.
+        // Both the cached fix from onCreate and live fixes from the providers registered in
+        // startLocationUpdates arrive here. Only a fix that isBetterLocation prefers to the one
+        // already written replaces it. The fields are static, shared across the app and stored as
+        // decimal strings.
+        if (!isBetterLocation(location, currentBestLocation))
+            return;
+        currentBestLocation = location;
         Constants.LOCATION_LAT = String.valueOf(location.getLatitude());
         Constants.LOCATION_LONG = String.valueOf(location.getLongitude());
     }
@@ -273,34 +339,63 @@
     }
 
     /**
-     * Walks every enabled provider and keeps the cached fix with the smallest accuracy radius; it
-     * returns null when there are no providers or no cached fixes. It also stores the
-     * LocationManager in the field.
-     */
+     * Walks every enabled provider and keeps the cached fix that isBetterLocation prefers; it
+     * returns null when location permission is missing, when there are no providers or when none
+     * has a cached fix. It also stores the LocationManager in the field, before any early return.
+     */
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // The permission answer is the same for every provider, so it is checked once up front.
+        if (!hasLocationPermission())
+            return null;
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            // On API 23 and later, if neither fine nor coarse location permission is granted, the
-            // method returns null at the first provider. Because the check gives the same answer
-            // for every provider, no fix is returned in that case.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-                // getAccuracy is a radius in metres, so smaller is better; for example, a GPS fix
-                // at 12 m replaces a network fix at 40 m.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
-                }
-            } else
-                return null;
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l == null) {
+                continue;
+            }
+            // Cached fixes can be old, so age counts as well as accuracy: a GPS fix at 12 m
+            // replaces a network fix at 40 m taken within two minutes of it, but not one taken
+            // more than two minutes later.
+            if (isBetterLocation(l, bestLocation)) {
+                bestLocation = l;
+            }
         }
         return bestLocation;
     }
+
+    /**
+     * On API 23 and later, either fine or coarse location permission is enough; below that the
+     * manifest grant applies.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. Anything beats no fix. A fix newer
+     * by more than LOCATION_STALE_MS always wins and one older by more than that always loses.
+     * Within that window a newer fix from the same provider wins, since it describes where the
+     * device is now; otherwise the smaller accuracy radius wins, and at equal radius the newer fix.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_MS)
+            return true;
+        if (timeDelta < -LOCATION_STALE_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+        if (newer && TextUtils.equals(location.getProvider(), currentBest.getProvider()))
+            return true;
+        // getAccuracy is a radius in metres, so smaller is better.
+        if (location.getAccuracy() != currentBest.getAccuracy())
+            return location.getAccuracy() < currentBest.getAccuracy();
+        return newer;
+    }
 }
